Parking data for the map is requested for exactly the area on screen. Markers that lie just past the edge are missing, so even a small pan shows an empty strip until the next download arrives. Callers should be able to ask for a somewhat larger area than the visible one, as a fraction of the visible span on every side. Silly values such as negative or huge margins should be tamed. A widened area must not reach past the poles. Existing callers that ask for the plain visible area must keep getting exactly what they get today.

Today launchParkingTask takes the map centre and the latitude and longitude spans from the MapView. It builds a top-left and a bottom-right GeoPoint by adding and subtracting half spans with integer division. It then posts the four corners, divided by 1E6, as lat1, lng1, lat2 and lng2. The requested rectangle is therefore exactly the visible one. Nothing lets a caller ask for a border around it, so anything just past the screen edge is only fetched after another move of the map starts a new task. The pan listeners compare GeoPoint arrays with Util.difference before refetching, which makes a small pan the usual case. That small pan is exactly where the missing border shows.

I want an overload that takes a margin, meaning the fraction of the visible span to add on each side. The existing two-argument method keeps its signature and delegates with a margin of 0, so any current caller is unaffected. I prefer a fraction of the span to a fixed number of microdegrees. The same fraction behaves sensibly at every zoom level, while a fixed pad would be negligible when zoomed out and enormous when zoomed in. The form fields sent to the server stay the same four names and the same decimal-degree format. Only the values can grow.

The margin is sanitised first. Anything not greater than zero, which includes NaN because the test is written as a negated comparison, becomes 0. Anything above a cap of 1.0 becomes 1.0, meaning at most one extra full span per side. The cap also keeps the integer arithmetic safe. The pad is the span times the margin, truncated to int, so with the cap it can never exceed the span itself, and a centre plus one and a half spans stays well inside int range.

Latitude needs care near the poles. I add a small helper that moves an edge north for a positive pad and south for a negative one. It stops at 90000000 microdegrees or -90000000. It never pulls an edge inward that already lies beyond the pole, because that would shrink what callers receive today. The helper is written so that a pad of 0 returns the edge untouched in both directions. With a zero pad, max(edge, min(edge, limit)) is edge whether or not edge exceeds the limit. Longitude is padded without any clamp or wrap, just as today's unpadded longitudes are passed on unclamped. Handling the antimeridian would be a separate change.

For an example, take centre latitude 40000000 with span 1000000, centre longitude -43000000 with span 2000000, and margin 0.25. Today, or with margin 0, the form carries lat1 "40.5", lng1 "-44.0", lat2 "39.5" and lng2 "-42.0". With the new overload, latPad is 250000 and lonPad is 500000. Top becomes 40750000, left -44500000, bottom 39250000 and right -41500000. The form then carries "40.75", "-44.5", "39.25" and "-41.5".

For a pole example, take centre latitude 89000000, span 1000000 and margin 1.0. The unpadded top is 89500000, and the raw padded top would be 90500000. The helper stops it at 90000000, so lat1 is sent as "90.0". The bottom edge moves freely from 88500000 to 87500000.

The comments need updating. The class header should say the area can be widened by a margin. The comment on the half-span computation should describe the padding and carry a worked value that matches the new arithmetic. The 1E6 comment stays true as it is. The two-argument method's javadoc still holds. The new overload gets its own javadoc that states the clamping rules, so callers know what a negative or oversized margin does.

A test should pin down that margin 0 and the two-argument call produce identical corner values, including when the unpadded top already exceeds 90 degrees. It should check that 0.25 yields the values above, that negative and NaN margins behave like 0, and that 5.0 behaves like 1.0. It should also confirm that the padded latitude stops at the pole in both hemispheres.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens: turning an Address into multi-line text, comparing
  * GeoPoint arrays, sending a POST and parsing the reply as JSON, bolding a rating view, and
- * starting a ParkingTask for the map's visible area. launchParkingTask derives the visible bounds
- * from the MapView, encodes them as a form POST to Global.API_URL and hands it to a ParkingTask
- * bound to the given OverlayManager. None of the helpers keep state between calls.
+ * starting a ParkingTask for the map's visible area, optionally widened by a margin.
+ * launchParkingTask derives the visible bounds from the MapView, widens them by the requested
+ * fraction of the span on every side, encodes them as a form POST to Global.API_URL and hands it
+ * to a ParkingTask bound to the given OverlayManager. None of the helpers keep state between calls.
  */
 package com.dorverio;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class Util {
+    // Poles in microdegrees; a widened area never reaches past them.
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    // Largest margin accepted, one full visible span on each side.
+    private static final double MAX_MARGIN = 1.0;
+
     // convert an address to a string.
     public static String address2string(Address address) {
         String retval = "";
@@ -116,16 +122,37 @@
      * Returns the task it started, or an unstarted one if the form cannot be encoded.
      */
     public static ParkingTask launchParkingTask(MapView mapView, OverlayManager<ParkingOverlayItem.MarkerType,ParkingItemizedOverlay> overlayManager){
+        return launchParkingTask(mapView, overlayManager, 0);
+    }
+
+    /**
+     * Like launchParkingTask(mapView, overlayManager), but widens the requested area by margin
+     * times the visible span on every side, so markers just off screen are fetched as well.
+     * Margins below zero or NaN count as zero and margins above MAX_MARGIN count as MAX_MARGIN.
+     * Latitudes are not widened past the poles. Returns the task it started, or an unstarted one
+     * if the form cannot be encoded.
+     */
+    public static ParkingTask launchParkingTask(MapView mapView, OverlayManager<ParkingOverlayItem.MarkerType,ParkingItemizedOverlay> overlayManager, double margin){
+        if (!(margin > 0)) {
+            margin = 0;
+        } else if (margin > MAX_MARGIN) {
+            margin = MAX_MARGIN;
+        }
         GeoPoint center = mapView.getMapCenter();
         int latSpan = mapView.getLatitudeSpan();
         int lonSpan = mapView.getLongitudeSpan();        
-        // Half spans use integer division; with center latitude 40000000 and span 1000000, top is
-        // 40500000 and bottom 39500000 microdegrees, so top-left is north-west and bottom-right
-        // south-east.
+        // Half spans use integer division and the pad is the span times the margin, truncated;
+        // with center latitude 40000000, span 1000000 and margin 0.25, top is 40750000 and bottom
+        // 39250000 microdegrees, so top-left is north-west and bottom-right south-east. A margin
+        // of 0 gives exactly the visible area.
+        int latPad = (int) (latSpan * margin);
+        int lonPad = (int) (lonSpan * margin);
         GeoPoint topLeft = new GeoPoint
-            (center.getLatitudeE6() + latSpan/2, center.getLongitudeE6() - lonSpan/2);
+            (extendLatitude(center.getLatitudeE6() + latSpan/2, latPad),
+             center.getLongitudeE6() - lonSpan/2 - lonPad);
         GeoPoint bottomRight = new GeoPoint
-            (center.getLatitudeE6() - latSpan/2, center.getLongitudeE6() + lonSpan/2);
+            (extendLatitude(center.getLatitudeE6() - latSpan/2, -latPad),
+             center.getLongitudeE6() + lonSpan/2 + lonPad);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("action", "parking"));
         // Dividing by 1E6 turns microdegrees into decimal degrees, so 40500000 is sent as "40.5".
@@ -143,4 +170,15 @@
         }
         return downloadTask;
     }
+
+    /**
+     * Moves a latitude edge by pad microdegrees, north for a positive pad and south for a
+     * negative one, stopping at the pole but never pulling an edge that already lies beyond it.
+     */
+    private static int extendLatitude(int edge, int pad) {
+        if (pad >= 0) {
+            return Math.max(edge, Math.min(edge + pad, MAX_LATITUDE_E6));
+        }
+        return Math.min(edge, Math.max(edge + pad, -MAX_LATITUDE_E6));
+    }
 }
